Download action labels always follow the locale and configuration of the Context injected at construction. A screen that runs in another language or configuration therefore gets labels that do not match the rest of its text. Let a caller of the implementation class ask for a label under its own configuration, and also for the labels of a whole list of actions, returned in the order given. Labels requested without a configuration must stay as they are.

Every label comes from the single Context held by DownloadActionResourceManagerImpl. Branches such as DownloadAction.ManageStorage and DownloadAction.ManageNetworkSettings call context.getString directly, and the class comment states that labels follow that Context's locale and not the caller's. If the injected Context is the application one, which is probable but still has to be checked, an activity that overrides its locale has no way to get matching labels from this class.

What is missing is a way to pass the caller's Configuration. Android already offers Context.createConfigurationContext, which returns a Context whose resources are adjusted to a given Configuration. I can wrap that Context in another DownloadActionResourceManagerImpl and ask it for the label. The when then remains the only place that pairs an action with its string resource, and a newly mapped action works for both kinds of call without further effort.

I considered threading a Context parameter through the when, but that would touch every branch and gain nothing. Accepting a Context from the caller would also work, yet it would let a caller supply resources from anywhere, whereas a Configuration only adjusts the resources this class already owns. A bare Locale would be too narrow, because string resources can also be qualified by other configuration values. A screen can simply pass its resources.configuration.

Take an injected Context in French and a screen in German. Today, asking for DownloadAction.ManageStorage gives the French text of offline_downloadActionManageStorage_action, whatever the screen uses. With the German configuration passed in, the same action gives the German text, or the default resource if no German translation exists. For the list ManageDownloads, ManageStorage under that configuration, getLabels returns two German strings in that order. Calling getLabel with only the action still returns the French text.

The list variant is there because a menu of download actions needs several labels at once, and a single configuration context can serve all of them instead of one being created per action. An empty list gives an empty list, and a repeated action gives a repeated label, since the result is a plain map over the input. Fields that the passed Configuration leaves unset fall back to inherited values, so a Configuration that sets only a locale is enough. Nothing is cached, so a later call with a different configuration cannot return stale text.

The constructor keeps its single context parameter, so the factory that builds the class with context = param1 still compiles. The new functions live on the implementation only, so code that holds the DownloadActionResourceManager interface cannot reach them until that interface is widened separately. Both the file header and the class comment say that the injected Context alone decides the language, so they need rewording. A test should pin a label under a differing locale, the order of a list, and the unchanged result of getLabel without a configuration after a call with one.

@@ -1,11 +1,13 @@
 /*
  * Maps each DownloadAction value to its user-visible label, read as a localized string from the
- * injected Context's resources. The mapping is a single exhaustive when with no fallback label and
- * no caching, so each call resolves the string again.
+ * injected Context's resources, optionally adjusted to a configuration the caller passes. The
+ * mapping is a single exhaustive when with no fallback label and no caching, so each call resolves
+ * the string again.
  */
 package fr.m6.m6replay.feature.layout.binder
 
 import android.content.Context
+import android.content.res.Configuration
 import app.resources4.StringResources
 import javax.inject.Inject
 import layoutbinder.DownloadAction
@@ -13,7 +15,9 @@
 
 /**
  * Implements DownloadActionResourceManager. The Context given at construction is the only source
- * of resources, so labels follow that Context's locale and configuration, not the caller's.
+ * of resources, and getLabel(action) follows that Context's locale and configuration. A caller
+ * whose own configuration differs, such as a screen shown in another language, passes it to
+ * getLabel(action, configuration) or getLabels(actions, configuration).
  */
 class DownloadActionResourceManagerImpl @Inject constructor(private val context: Context) :
     DownloadActionResourceManager {
@@ -45,4 +49,23 @@
             DownloadAction.ManageStorage -> context.getString(StringResources.offline_downloadActionManageStorage_action)
             DownloadAction.ManageNetworkSettings -> context.getString(StringResources.offline_downloadActionManageNetworkSettings_action)
         }
+
+    /**
+     * Returns the label of the action as it reads under the given configuration. Fields that the
+     * configuration leaves unset keep their inherited values, so setting only a locale is enough.
+     */
+    fun getLabel(action: DownloadAction, configuration: Configuration): String =
+        withConfiguration(configuration).getLabel(action)
+
+    /**
+     * Returns the labels of the actions under the given configuration, in the order of the list.
+     * One configuration context serves the whole list.
+     */
+    fun getLabels(actions: List<DownloadAction>, configuration: Configuration): List<String> {
+        val configured = withConfiguration(configuration)
+        return actions.map { action -> configured.getLabel(action) }
+    }
+
+    private fun withConfiguration(configuration: Configuration): DownloadActionResourceManagerImpl =
+        DownloadActionResourceManagerImpl(context.createConfigurationContext(configuration))
 }
